When this screen is destroyed and rebuilt while its countdown is running, for example on rotation or after the system reclaims it in the background, the countdown is simply lost. The new screen has no timer, and the label it was driving goes back to its initial state as though the wait were over.

A countdown still in progress should carry on in the rebuilt screen with the time that is really left, time away included, and its label should be as enabled and clickable as before. A wait that has already ended must not come back. Screens that are not rebuilt should behave as today.

The countdown lives entirely in one object. The activity has a public countDownTimer field that starts null, and the TextCountDownTimer it is meant to hold keeps only a weak reference to its TextView. Nothing in the timer remembers when it is due to end, and nothing around onStart or onStop writes anything into the saved instance state. When Android replaces the activity with a fresh instance, that instance begins with a null field and has no way to learn that a wait was under way.

Take concrete values. A timer of 60000 ms with a 1000 ms interval is built when the elapsed-realtime clock reads 500000, and the device is rotated so that the new instance is restored at 518000. Under the present lines countDownTimer is null in the new instance and the remaining 42 seconds are forgotten. If the label also acts as the button that starts the wait, which is probably so, the user can press it again at once.

What has to cross the gap is small: the moment the wait ends, the interval, and which view shows it. I save the end as an absolute point on SystemClock.elapsedRealtime rather than as a remaining amount. A remaining amount would freeze while the screen is gone, so a long stay in the background would wrongly lengthen the wait. elapsedRealtime keeps counting through device sleep and ignores changes to the wall clock, and CountDownTimer measures itself against the same clock.

The natural place to note the remaining time would be onTick, but onTick and onFinish are native here and are registered for this class by the NativeBridge call. Giving either a Java body would risk breaking that registration, so both stay native. CountDownTimer also declares start and cancel final, which rules out hooking them. That leaves the constructor, which every timer passes through and which already receives both durations.

So the constructor records the deadline, the duration and the interval right after the super call. Its parameters do not change, which matters because native code probably builds these timers by that exact signature. The deadline counts from construction rather than from start. If the two happen together, the difference is negligible. If a timer were built well ahead of being started, the restored wait would end early by that gap, and this still has to be checked against the native side.

Writing happens in onSaveInstanceState, which calls super first and then lets the timer store itself. The timer writes nothing if its view has been collected, if the view has no id to find it by later, or if the deadline has passed. The last check means a finished timer that is still sitting in the field leaves no trace. Saving when the screen merely goes to the background is harmless, because the state is read only if the activity is actually rebuilt.

Reading happens in onRestoreInstanceState and not during creation. The framework calls it after onStart, and only when there is saved state, so the layout is in place by then and the Bundle is not null. It also comes after the view hierarchy has restored its own state, so the first tick writes over whatever text came back and not the other way round.

In the example, the saved deadline is 560000. At 518000 the restore step computes 42000, finds the view by id, and starts a new TextCountDownTimer with 42000 and 1000. CountDownTimer posts its first tick straight away, so the label is redrawn almost immediately by the same native onTick as always, and the same native onFinish ends the wait. A second rotation works too: the new timer's own deadline is again 518000 plus 42000, which is 560000.

Two values have to be refused. If the screen comes back at 561000, the remaining time is -1000 and nothing starts, so the fresh label stands as it is. If the device has restarted and the clock reads 30000, the subtraction gives 530000, which is longer than the 60000 the timer was built with. Such a figure can only mean that the clock began again, so the saved wait is dropped instead of locking the user out for nearly nine minutes.

The label's own state matters as much as the number. Android does not save whether a view is enabled or clickable. If the code that starts the wait disables the label once, outside onTick, a restored timer alone would count down on a label that can still be pressed. I therefore save both flags with the countdown and put them back just before starting. They are applied only when a countdown really resumes, so in that case onFinish gets the label as it was before the rebuild. Whether onFinish lifts exactly those flags lives in native code and should be checked on a device.

If something during start-up has already assigned countDownTimer, the restore step leaves it alone. Two timers writing to the same label would flicker and finish twice, and a timer created on purpose by the new instance is the better authority. The restored timer goes into the same public field, so any code that cancels through that field reaches it as well.

One limit remains. Because cancel is final, the timer cannot tell that it was cancelled before its deadline. If native code cancels early and leaves the object in the field, a rebuild before the deadline would start the wait again. Setting the field to null at that point avoids it, and I say so in the comment on the field. The old instance's timer is a separate question: onDestroy probably cancels it already, and I leave that path untouched.

The comments need care too. The header says that the Java side only wraps lifecycle and touch dispatch with monitoring calls, and the field comment says that no Java method assigns countDownTimer. Both stop being true, so both are reworded, and the null check stays advised because the field still starts null. ActivityHandler and ButtonClickHandler take the activity in their constructors, and nothing about that changes.

A test should rebuild the activity midway through a 60000 ms wait and check that countDownTimer is set, that its deadline matches the first one to within a small tolerance, and that a disabled label is still disabled. Further cases should cover a saved deadline already in the past, one further ahead than the saved duration, a view without an id, and an instance that already has a timer. In the first three the field should stay null, and in the last the existing object should stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Screen built on BaseActivity whose layout id, view setup, loading display, click handling and
- * teardown are native methods. The Java side only wraps the standard lifecycle and touch dispatch
- * with NBS monitoring calls. ActivityHandler, ActivityRequestCallback, ButtonClickHandler and
+ * teardown are native methods. The Java side wraps the standard lifecycle and touch dispatch with
+ * NBS monitoring calls, and carries a running countdown over to the next instance when the
+ * activity is recreated. ActivityHandler, ActivityRequestCallback, ButtonClickHandler and
  * EventHostListener each take this activity as owner. The helpers reach its public fields and
  * collaborators through that reference. The nested TextCountDownTimer drives a TextView that it
  * holds only weakly.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,17 @@
 
 @NBSInstrumented
 public class CountdownActivity extends patient.rich.shoulder.clinical.BaseActivity {
+    /**
+     * Saved state keys of a running countdown. They are written together or not at all, so the
+     * presence of the deadline stands for all of them.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_COUNTDOWN_DURATION = "countdown_duration";
+    private static final String STATE_COUNTDOWN_INTERVAL = "countdown_interval";
+    private static final String STATE_COUNTDOWN_VIEW_ID = "countdown_view_id";
+    private static final String STATE_COUNTDOWN_VIEW_ENABLED = "countdown_view_enabled";
+    private static final String STATE_COUNTDOWN_VIEW_CLICKABLE = "countdown_view_clickable";
+
     public ProgressBar loadingBar;
     public TextView messageView;
     public TextView titleView;
@@ -83,10 +96,28 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * Called after onStart, and only when the activity is rebuilt from saved state. The views have
+     * their own state back by then, so the first tick overwrites any restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
     @Override public void onStop() {
         // The stop is reported before super.onStop runs. Unlike onStart, no end mark follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            countDownTimer.saveTo(outState);
+        }
     }
 
     @Override public void onResume() {
@@ -124,6 +155,31 @@
     private native void oooooo();
 
     /**
+     * Resumes the countdown found in the saved state with the time that is really left. Does
+     * nothing if this instance already has a timer or if the saved countdown is over.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (countDownTimer != null || !state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        // More time left than the countdown ever had means the clock restarted with the device.
+        if (remaining <= 0 || remaining > state.getLong(STATE_COUNTDOWN_DURATION)) {
+            return;
+        }
+        View view = findViewById(state.getInt(STATE_COUNTDOWN_VIEW_ID));
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        // The framework does not save these two flags, so a locked label would come back unlocked.
+        view.setEnabled(state.getBoolean(STATE_COUNTDOWN_VIEW_ENABLED));
+        view.setClickable(state.getBoolean(STATE_COUNTDOWN_VIEW_CLICKABLE));
+        countDownTimer = new TextCountDownTimer((TextView) view, remaining,
+                state.getLong(STATE_COUNTDOWN_INTERVAL));
+        countDownTimer.start();
+    }
+
+    /**
      * Static entry points that take the activity as an explicit argument. The second one also
      * takes a string.
      */
@@ -133,10 +189,17 @@
 
     /**
      * Non-static inner class, so every instance also holds an implicit reference to the enclosing
-     * activity. The TextView, by contrast, is held weakly.
+     * activity. The TextView, by contrast, is held weakly. The timer also remembers when it is due
+     * to end, so that a recreated activity can continue it.
      */
     public class TextCountDownTimer extends CountDownTimer {
         public WeakReference<TextView> textRef;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which also counts sleep.
+         */
+        private final long deadline;
+        private final long durationMillis;
+        private final long intervalMillis;
 
         static {
             ClassRegistry.registerClass(2554, TextCountDownTimer.class);
@@ -147,10 +210,14 @@
          * Both durations go straight to CountDownTimer. For example, 60000 and 1000 give onTick
          * roughly once a second, with the remaining time falling from about 60000, and then one
          * onFinish. The view is wrapped weakly, so textRef.get() can return null once the view is
-         * collected; readers must check.
+         * collected; readers must check. The deadline counts from construction, so the timer
+         * should be started right away.
          */
         public TextCountDownTimer(TextView textView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            durationMillis = millisInFuture;
+            intervalMillis = countDownInterval;
             textRef = new WeakReference<>(textView);
         }
 
@@ -161,11 +228,32 @@
 
         @Override
         public native void onTick(long mm);
-    }
-
-    /**
-     * Starts null, and no Java method in this class assigns it, so any use must check for null
-     * first.
+
+        /**
+         * Writes what restoreCountdown needs to continue this countdown. Writes nothing if the
+         * countdown is over, or if its view is gone or has no id to be found by.
+         */
+        void saveTo(Bundle outState) {
+            TextView view = textRef.get();
+            if (view == null || view.getId() == View.NO_ID) {
+                return;
+            }
+            if (deadline <= SystemClock.elapsedRealtime()) {
+                return;
+            }
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+            outState.putLong(STATE_COUNTDOWN_DURATION, durationMillis);
+            outState.putLong(STATE_COUNTDOWN_INTERVAL, intervalMillis);
+            outState.putInt(STATE_COUNTDOWN_VIEW_ID, view.getId());
+            outState.putBoolean(STATE_COUNTDOWN_VIEW_ENABLED, view.isEnabled());
+            outState.putBoolean(STATE_COUNTDOWN_VIEW_CLICKABLE, view.isClickable());
+        }
+    }
+
+    /**
+     * Starts null, and the only Java method in this class that assigns it is restoreCountdown, so
+     * any use must check for null first. A timer left here is saved until its deadline passes,
+     * even if it was cancelled; set the field to null to drop a countdown early.
      */
     public TextCountDownTimer countDownTimer = null;
 
